Chain ends are matched to the world bounds, and to each other where this class does the comparing, with a fixed tolerance of 1.e-20. For ordinary coordinates that means exact equality, so an end that misses a border by a rounding error is treated as not touching it, and the chain is closed through the wrong corner. Callers should be able to give their own tolerance when they create a PolyPolygon, and it should govern both joining edges and recognising borders. A tolerance that is not positive should be refused with an IllegalArgumentException. Creating one without a tolerance must behave as it does now, and short edges must not start to disappear.

The whole class leans on one constant, `EPSILON`, set to 1.e-20. Doubles near 1 are about 2.2e-16 apart, so two different values of that size can never be within 1.e-20 of each other. In `complete`, a test such as `Math.abs(r.x[l] - worldMaxX) < EPSILON` is therefore an equality test for any usual world bound other than zero. A caller whose edge points come out of interpolation has no way to say how exact its numbers really are.

The damage is easy to follow with bounds from (0, 0) to (10, 10) and a chain running from (0, 3) to (9.9999999, 5). It crosses from the left border to the right one, so the first branch ought to set `comp` to false. The right-hand test sees a difference of about 1e-7 and fails, the other three opposite-border tests fail as well, and control reaches the last branch. There the start lies on `worldMinX` and neither end lies on `worldMinY`, so the corner (0, 10) is appended and the winding is measured on a shape with a point it should not have. With a tolerance of 1e-6 the first branch matches, `comp` is false and no corner is appended.

Joining has the same need. Suppose a chain ends at (0.3, 0.1) and the next edge starts at (0.30000000000000004, 0.1), which is what 0.1 + 0.2 gives. The gap is roughly 5.6e-17. `addEdge` asks `endsAt`, which probably compares about as tightly as this class does, and in that case the edge starts a chain of its own. With a tolerance of 1e-9 the two points count as meeting and the edge extends the chain.

Simply raising `EPSILON` is tempting, but no single number suits every coordinate scale, and it would alter results for existing users. ContourMap creates its outline with the constructor that takes no arguments, and that has to keep giving what it gives today. So I keep that constructor, let it pass `EPSILON` on, and add one that takes the tolerance. I set it at construction rather than as an argument to `complete`, because edges are joined before the bounds are known and both steps should agree on what touching means.

For joining I keep the calls to `endsAt` and `startsAt` and accept a point as well when it is within the tolerance on both axes. Whatever those methods accept today is still accepted. With the default tolerance the extra test only adds points closer than 1.e-20 on each axis, which they very likely accept already. The same check has to serve the merge loop, otherwise an edge could attach to one chain while the neighbouring chain it also reaches stays separate.

The test for an open chain must use the tolerance too. Take a chain that starts at (0, 3) and comes back to the left border at (0.0000001, 7). Its ends differ in both x and y by more than 1.e-20, so today it counts as open and is given the corner (0, 10), although both ends belong to the same border. With 1e-6 the x values no longer count as different and the chain keeps the winding it was measured with. A chain whose ends nearly coincide in the middle of the area benefits in the same way. The price is that a crossing chain whose ends are level to within the tolerance is treated like one that is exactly level, and that one already skips the border branches today.

The check that discards degenerate edges should stay on `EPSILON`. If it followed the caller's tolerance, a run of several short edges could vanish one after another and leave a gap wider than the tolerance, which is the very break this option is meant to prevent. Its comment speaks of "the tolerance", which would now mislead, so I reword it.

A wide tolerance carries its own risk. `addEdge` takes the first chain that matches, so if distinct points lie closer together than the tolerance, an edge may join the wrong chain even when a later one fits exactly. I say in the constructor's documentation that the value should be well below the spacing of distinct points. Points are compared and never moved, so a joined chain may keep two nearly equal neighbours; how `append` treats them when two chains merge still has to be checked.

The comparisons are strict, so a tolerance of zero would recognise no border at all, not even an exact hit. Negative values and NaN are just as useless. Writing the guard as `!(tolerance > 0)` catches all three, and an IllegalArgumentException at construction is clearer than badly closed polygons later.

Tests should pin the crossing chain above under both constructors, the 0.1 + 0.2 join with `polygonCount` returning 1 under a tolerance of 1e-9, and a merge of two chains through an edge that misses both by less than the tolerance. They should also cover an edge shorter than the tolerance that is still kept, and the rejection of 0, -1 and NaN.

@@ -12,9 +12,25 @@
 
   private static final double EPSILON = 1.e-20;
   protected ObjectArray polygons;
+  // How far apart two coordinates may be and still count as the same.
+  private final double tolerance;
 
   public PolyPolygon() {
+    this(EPSILON);
+  }
+
+  /**
+   * The tolerance applies per axis, both when edges are joined and when chain ends are matched to
+   * the world bounds. It should be well below the spacing of distinct points, since an edge joins
+   * the first chain that lies within it. Points are only compared, never moved.
+   */
+  public PolyPolygon(double tolerance) {
+    // Written this way round so that NaN is refused as well.
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+    }
     this.polygons = new ObjectArray();
+    this.tolerance = tolerance;
   }
 
   public int polygonCount() {
@@ -36,23 +52,24 @@
       ComplexPolygon r = (ComplexPolygon) polygons.elementAt(i);
       int l = r.npoints - 1;
       boolean comp = r.isComplex();
-      // The chain counts as open only when its ends differ in both x and y.
-      if (Math.abs(r.x[l] - r.x[0]) > EPSILON && Math.abs(r.y[l] - r.y[0]) > EPSILON) {
+      // The chain counts as open only when its ends differ in both x and y by more than the
+      // tolerance; ends on the same border therefore do not make it open.
+      if (Math.abs(r.x[l] - r.x[0]) > tolerance && Math.abs(r.y[l] - r.y[0]) > tolerance) {
         // Ends on opposite borders fix the direction outright: from minX to maxX gives false, the
         // reverse gives true.
-        if (Math.abs(r.x[0] - worldMinX) < EPSILON && Math.abs(r.x[l] - worldMaxX) < EPSILON) {
+        if (near(r.x[0], worldMinX) && near(r.x[l], worldMaxX)) {
           comp = false;
-        } else if (Math.abs(r.x[l] - worldMinX) < EPSILON && Math.abs(r.x[0] - worldMaxX) < EPSILON) {
+        } else if (near(r.x[l], worldMinX) && near(r.x[0], worldMaxX)) {
           comp = true;
-        } else if (Math.abs(r.y[0] - worldMinY) < EPSILON && Math.abs(r.y[l] - worldMaxY) < EPSILON) {
+        } else if (near(r.y[0], worldMinY) && near(r.y[l], worldMaxY)) {
           comp = false;
-        } else if (Math.abs(r.y[l] - worldMinY) < EPSILON && Math.abs(r.y[0] - worldMaxY) < EPSILON) {
+        } else if (near(r.y[l], worldMinY) && near(r.y[0], worldMaxY)) {
           comp = true;
         } else {
           // Otherwise the ends are on adjacent borders, so the shared corner is appended, taking
           // minX or minY when either end lies on it, and the winding is measured again.
-          r.append(Math.abs(r.x[0] - worldMinX) < EPSILON || Math.abs(r.x[l] - worldMinX) < EPSILON ? worldMinX : worldMaxX, Math.abs(r.y[0] - worldMinY) < EPSILON
-            || Math.abs(r.y[l] - worldMinY) < EPSILON ? worldMinY : worldMaxY);
+          r.append(near(r.x[0], worldMinX) || near(r.x[l], worldMinX) ? worldMinX : worldMaxX,
+            near(r.y[0], worldMinY) || near(r.y[l], worldMinY) ? worldMinY : worldMaxY);
           comp = r.isComplex();
         }
       }
@@ -71,7 +88,8 @@
   }
 
   public void addEdge(double x1, double y1, double x2, double y2) {
-    // Drops edges whose Manhattan length is below the tolerance.
+    // Drops edges whose Manhattan length is below EPSILON. The caller's tolerance is not used here:
+    // dropping a run of short edges could leave a gap wider than the tolerance.
     if (Math.abs(x1 - x2) + Math.abs(y1 - y2) < EPSILON) {
       return;
     }
@@ -81,9 +99,9 @@
     // is extended.
     for (int i = 0; i < polygons.size(); i++) {
       poly = (ComplexPolygon) polygons.elementAt(i);
-      if (poly.endsAt(x1, y1)) {
+      if (endMeets(poly, x1, y1)) {
         poly.append(x2, y2);
-      } else if (poly.startsAt(x2, y2)) {
+      } else if (startMeets(poly, x2, y2)) {
         poly.prepend(x1, y1);
       } else {
         poly = null;
@@ -101,12 +119,12 @@
       // is why the loop returns right after removing an element.
       for (int i = 0; i < polygons.size(); i++) {
         ComplexPolygon r = (ComplexPolygon) polygons.elementAt(i);
-        if (poly != r && r.endsAt(poly.x[0], poly.y[0])) {
+        if (poly != r && endMeets(r, poly.x[0], poly.y[0])) {
           r.append(poly);
           polygons.removeElement(poly);
           return;
         }
-        if (poly != r && poly.endsAt(r.x[0], r.y[0])) {
+        if (poly != r && endMeets(poly, r.x[0], r.y[0])) {
           poly.append(r);
           polygons.removeElement(r);
           return;
@@ -115,4 +133,17 @@
     }
   }
 
+  private boolean near(double a, double b) {
+    return Math.abs(a - b) < tolerance;
+  }
+
+  private boolean startMeets(ComplexPolygon poly, double x, double y) {
+    return poly.startsAt(x, y) || (near(poly.x[0], x) && near(poly.y[0], y));
+  }
+
+  private boolean endMeets(ComplexPolygon poly, double x, double y) {
+    int l = poly.npoints - 1;
+    return poly.endsAt(x, y) || (near(poly.x[l], x) && near(poly.y[l], y));
+  }
+
 } // end class PolyPolygon
